When a favourite-style change is sent to the handler and that single request fails, the change is given up at once: it stops being pending and callers get FAIL, even if the failure was only momentary. Let a service opt in to a limited number of further attempts before FAIL is reported. The value wanted at that moment should be sent. Services that do not opt in must behave as today.

In setInternal, the failure branch treats every unsuccessful handler request as final. It removes the id from inProgress and calls callCallbacks with UserStateService.Result.FAIL. The handler only passes a Boolean, so a brief network problem and a permanent refusal look the same here, and both discard the change. For a service where brief failures are likely, the user probably sees the change revert and has to make it again.

I want the number of extra attempts to be a constructor option, because services differ in how safe or useful it is to repeat a request. I know that the library favourite service creates an object from UserStateServiceImpl, so the option goes last, after jitter, and defaults to 0; existing constructor calls therefore still compile. A handler could retry by itself, but it would only know the value it was given. This class holds inProgress, so it can see that the wanted value has changed in the meantime. The remaining count travels as a parameter of setInternal instead of living in another map, so there is no extra shared state to clean up. The parameter defaults to maxRetries, so calls with two arguments start with the full number.

Take maxRetries at 2 and a change of "a" to true. Under the present lines, the first failure drops the entry and reports "a", true, FAIL. Under the new lines, the first failure sends "a", true again with retriesLeft at 1, and a second failure sends it with retriesLeft at 0. Only a third failure drops the entry and reports FAIL. If one of the repeats succeeds, it takes the ordinary success path. With the default of 0, the condition retriesLeft > 0 is false at the first failure, so the result is the same as now.

The second case is a reversal while the request runs. If inProgress["a"] has become false by the time the request for true fails, the present code drops that entry and reports true with FAIL. With attempts left, the new code sends false, since repeating true would push a value that nobody wants any more. The entry stays in inProgress between attempts, so the change remains pending and the callbacks wait for the final outcome. I also check active and loggedIn before repeating: once the service is deactivated or the user logs out, another attempt makes little sense, and the failure is reported immediately.

Repeats are sent immediately, without a delay, so the option suits small numbers; a negative value behaves like 0. The repeat is issued inside synchronized(stateObservable), which is reentrant, so a handler that answers synchronously on the same thread does not block itself. Tests should pin down the number of handler calls for 0 and for 2, a single FAIL callback after the last attempt, success on a repeat, the reversed value being sent, and no repeat after logout.

@@ -31,7 +31,12 @@
         private val callback: (String, Boolean, UserStateService.Result) -> Unit,
         private val inForegroundObservable: Observable<Boolean>,
         updateInterval: Duration,
-        jitter: Duration? = null
+        jitter: Duration? = null,
+        /**
+         * How many times in a row a failed request is sent again before the change is given up and
+         * FAIL is reported. With 0 the first failure is final.
+         */
+        private val maxRetries: Int = 0
 ): UserStateService {
 
     /**
@@ -156,7 +161,11 @@
         for (callback in callbacks) callback(id, wanted, result)
     }
 
-    fun setInternal(id: String, wanted: Boolean) {
+    /**
+     * Sends the change to the handler. [retriesLeft] is how many more times it may be sent if this
+     * request fails; a reversal sent after a success starts with the full number again.
+     */
+    fun setInternal(id: String, wanted: Boolean, retriesLeft: Int = maxRetries) {
         // The confirmed set is updated before the pending entry is checked, so a later reversal
         // starts from the new value.
         handler.set(id, wanted) { success ->
@@ -172,10 +181,17 @@
                 }
             else
                 synchronized(stateObservable) {
-                    // The pending entry is dropped even if it was changed while the request ran;
-                    // callbacks receive this request's wanted value.
-                    inProgress = inProgress - id
-                    callCallbacks(id, wanted, UserStateService.Result.FAIL)
+                    if (retriesLeft > 0 && active && loggedIn) {
+                        // The entry stays pending, and the value wanted now is sent, which may
+                        // have changed while the request ran.
+                        val latest = inProgress[id] ?: wanted
+                        setInternal(id, latest, retriesLeft - 1)
+                    } else {
+                        // The pending entry is dropped even if it was changed while the request
+                        // ran; callbacks receive this request's wanted value.
+                        inProgress = inProgress - id
+                        callCallbacks(id, wanted, UserStateService.Result.FAIL)
+                    }
                 }
         }
     }
